Reading the remaining memory reports its failures in a misleading way. When the OSS settings are missing or decrypt to nothing, the error text names `WriteOssSoCredentialCommand`, and it is identical in both cases. When the decrypted settings are empty or damaged, the text is only "Error decoding message". The step also relies on runtime method lookup by name, and any failure of that lookup is reported as bad settings.

Each case should have its own text that names `GetRemainingMemory`, and a decoding failure should say what the parser objected to. Return codes, accepted arguments and argument errors must stay as they are.

The worker has two jobs before it can talk to the medium: turn `argument` into an identity id, and turn the stored OSS settings into a `BlueOssSoSettings`. Both go through reflection today, although both types are known at compile time. The caller, `GetRemainingMemory`, hands its own `arg0` to the worker and returns whatever `run()` gives, so the text of a `BlueError` thrown here is probably all that an integrator has to go on. That makes the wording of these errors part of what the class delivers.

The argument step has a branch that can never be taken. It tests `Message::class.java.isAssignableFrom(String::class.java)`, which asks whether `String` is a protobuf message, and that is always false. If the branch did run, it would look up `parseDelimitedFrom` on `String`, which does not exist. A `ByteArray` therefore always falls through to the `else` branch. I drop the branch instead of trying to make it work, because no message type here could turn bytes into an identity id.

What remains is a plain `when` on `argument` with three outcomes: a `String` is used as it is, null fails, and everything else fails. I keep both argument texts and the `InvalidArguments` code exactly, since nothing is wrong with them. Passing "id-1" gives the id "id-1" under both forms. Passing a byte array gives "Else Invalid argument type: byte[]" under both forms, and passing null still gives "Argument is null for type String". `argument` is a private `val`, so the compiler can smart-cast it in the `String` branch and treat it as non-null in the `else` branch.

The two settings lookups both fail with "OssSoSettings not found for WriteOssSoCredentialCommand". That names a write command while the user is reading memory, and it hides which lookup failed from anyone who sees only the text. The codes already differ, `SdkOssEntryNotFound` for a missing entry and `SdkOssSoSettingsNotFound` for a null result from `decryptOssSoSettings`, and I leave them alone because callers may branch on them. Only the texts change. For the second case I say that the decrypted settings are not available, and not that decryption failed, because a null result is all this code knows.

The parsing step is where most information is lost. It finds `parseDelimitedFrom` by name, invokes it, casts the result and catches `Throwable`. A parser exception arrives wrapped in an `InvocationTargetException`, and the handler ignores it anyway. A lookup that fails, for instance because a shrinker renamed or removed the generated method, ends in the same handler and is reported as `InvalidArguments` with "Error decoding message". An integrator would then suspect the stored settings when the build is at fault.

Calling `BlueCore.BlueOssSoSettings.parseDelimitedFrom` directly removes that whole class of failure. The compiler checks the method, and a shrinker can follow the reference. The reflective code already depends on the same static method taking an `InputStream`, so the direct call needs nothing new from the message class. The alternative is to keep the reflection and unwrap the exception in the handler, but that adds code to preserve an indirection that serves no purpose when the type is fixed.

The direct call makes one case visible that the cast used to hide. `parseDelimitedFrom` returns null when the stream is already at its end, so an empty settings array produces null and not an exception. Today the cast to the non-null type throws a `NullPointerException`, which the handler turns into "Error decoding message". In Kotlin the direct result has a platform type, so without a check a null could travel on towards `executeOssSoNfc`. I therefore handle it with an elvis branch that throws `InvalidArguments` with its own text about empty settings.

Take three concrete inputs for the decrypted bytes. An empty array gives "Error decoding message" now and "OssSoSettings are empty for GetRemainingMemory" afterwards. The bytes 2, 8 announce a two-byte message but contain only a field tag without its value, so the parser throws; the text now stays generic, and afterwards it carries the parser's own description. A single byte 0 is a valid message of length zero, and it is accepted before and after, so the new check must not mistake it for empty settings.

I narrow the catch to `IOException`, because protobuf's `InvalidProtocolBufferException` is a subclass of it and malformed input is reported that way. An unexpected runtime fault would then surface as itself and no longer pose as a bad argument, which I consider correct. Every `BlueError` here is built from a code and a text, and I have not checked whether it can take a cause, so I put the parser's message into the text. Protobuf's messages describe the kind of malformation, so they should not repeat settings content.

Tests should pin the code and the text for each failure: null argument, byte array argument, missing entry, null decryption result, empty bytes and truncated bytes. The empty and truncated cases matter most, because they share `InvalidArguments` and can only be told apart by text. A zero-length message should also be shown to get past parsing. Any code that compares the old texts would need adjusting, which still has to be checked, although matching on the return code is the more likely habit and keeps working.

@@ -1,9 +1,9 @@
 /*
  * Reads the remaining memory of an OSS medium for an identity. The argument is resolved to an
  * identity id, which must have an NfcWriter identity and stored OSS settings. Those settings are
- * decrypted with the SDK key store and parsed as a length-delimited BlueOssSoSettings message. An
- * NFC session is then run with a dialog, and the memory value travels back from the lambda through
- * a shared IntRef.
+ * decrypted with the SDK key store and parsed as a length-delimited BlueOssSoSettings message.
+ * Missing, empty and malformed settings each fail with their own error text. An NFC session is then
+ * run with a dialog, and the memory value travels back from the lambda through a shared IntRef.
  */
 package blueid.access.sdk.commands.onshot
 
@@ -11,8 +11,7 @@
 import blueid.access.sdk.pb.BlueCore
 import blueid.access.sdk.pb.BlueCore.BlueCredentialType
 import blueid.access.sdk.pb.BlueCore.BlueReturnCode
-import com.google.protobuf.Message
-import java.io.InputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 internal class ReadRemainingMemoryWorker(
@@ -20,26 +19,21 @@
     private val memoryCommand: GetRemainingMemory
 ) {
     suspend fun run(): Int {
-        // A String argument is used directly as the identity id; a null argument fails with
-        // InvalidArguments, as do unhandled types.
-        val identityId = argument?.let { arg ->
-            when {
-                arg is String -> arg
+        // The argument has to be the identity id as a String; null and every other type fail with
+        // InvalidArguments.
+        val identityId = when (argument) {
+            is String -> argument
 
-                Message::class.java.isAssignableFrom(String::class.java) && arg is ByteArray -> {
-                    String::class.java.getDeclaredMethod("parseDelimitedFrom", InputStream::class.java)
-                        .invoke(null, arg.inputStream()) as String
-                }
+            null -> throw BlueError(
+                BlueReturnCode.InvalidArguments,
+                "Argument is null for type ${String::class.java.simpleName}"
+            )
 
-                else -> throw BlueError(
-                    BlueReturnCode.InvalidArguments,
-                    "Else Invalid argument type: ${arg::class.java.simpleName}"
-                )
-            }
-        } ?: throw BlueError(
-            BlueReturnCode.InvalidArguments,
-            "Argument is null for type ${String::class.java.simpleName}"
-        )
+            else -> throw BlueError(
+                BlueReturnCode.InvalidArguments,
+                "Else Invalid argument type: ${argument::class.java.simpleName}"
+            )
+        }
 
         //identity and oss settings validation
         memoryCommand.sdkService.database.identityDao().findByIdAndRole(
@@ -56,29 +50,29 @@
             .findByIdentityId(identityId)
             ?: throw BlueError(
                 BlueReturnCode.SdkOssEntryNotFound,
-                "OssSoSettings not found for WriteOssSoCredentialCommand"
+                "OssSoSettings not found for GetRemainingMemory"
             )
         val ossSoSettingsData =
             ossSoSettingsEntry.decryptOssSoSettings(keyStore = memoryCommand.sdkService.keyStore)
                 ?: throw BlueError(
                     BlueReturnCode.SdkOssSoSettingsNotFound,
-                    "OssSoSettings not found for WriteOssSoCredentialCommand"
+                    "Decrypted OssSoSettings not available for GetRemainingMemory"
                 )
 
         val blueOssSoSetting = try {
-            BlueCore.BlueOssSoSettings::class.java.getDeclaredMethod(
-                "parseDelimitedFrom",
-                InputStream::class.java
-            )
-                .invoke(null, ossSoSettingsData.inputStream()) as BlueCore.BlueOssSoSettings
-        } catch (e: Throwable) {
-            // Any parsing failure, including a reflection error, becomes InvalidArguments, and the
-            // original cause is not kept.
+            BlueCore.BlueOssSoSettings.parseDelimitedFrom(ossSoSettingsData.inputStream())
+        } catch (e: IOException) {
+            // Protobuf reports malformed input as an IOException subclass. Its message is passed on
+            // so that the error text says what is wrong with the settings.
             throw BlueError(
                 BlueReturnCode.InvalidArguments,
-                "Error decoding message"
+                "Error decoding OssSoSettings for GetRemainingMemory: ${e.message}"
             )
-        }
+        } ?: throw BlueError(
+            // parseDelimitedFrom returns null when there is not even a length prefix to read.
+            BlueReturnCode.InvalidArguments,
+            "OssSoSettings are empty for GetRemainingMemory"
+        )
 
         val memoryRef: Ref.IntRef = Ref.IntRef()
         OssSoNfcCommands.executeOssSoNfc(
